The event store turns an event away only when the database has already reached its size threshold. The size of the event being stored plays no part, so a store with one page left still takes a payload of many pages and ends up well past its limit. Let whoever creates the insert ask for the incoming event's approximate size to be counted too, so that an event that would overshoot is dropped the same way as on a full store. This must be opt-in: existing callers keep today's behaviour.

The check at the top of apply works from currentSize, which is page_size times page_count, and compares only that number with database.r.e(). If it is at or over the threshold, the drop is recorded with CACHE_FULL and -1 goes back to the caller. If it is one byte under, the event goes through whatever it weighs. The threshold therefore says when to stop accepting, and does not bound how large the database becomes.

A concrete case makes the gap plain. Take a page size of 4096, 249 pages and a threshold of 1024000. currentSize is 1019904, so 4096 bytes remain. An event with a 50000 byte payload arrives. The present condition asks whether 1019904 is at least 1024000, the answer is no, and the whole payload is written. The store finishes roughly 46000 bytes over its limit, even before any row overhead.

Counting the event itself is the direct remedy, but I don't want it on for everyone. Some events that are accepted today would be refused, and a caller that relies on the last large event getting in would see a different result. So it becomes a fourth constructor value, countIncoming, which defaults to false. With it off, the added condition short-circuits and the decision is still currentSize against the threshold.

The constructor needs care for compatibility. A Kotlin default alone serves Kotlin callers that are recompiled, but a Java caller passing three arguments would no longer find a matching constructor. I can't tell from this code which language the callers use, so I put @JvmOverloads on the constructor and the three-argument form stays available either way. The first three values keep their names, types and order.

For the estimate I count what this class writes for the event: the payload bytes, the transport name, the metadata names and values, and a fixed allowance per row. The allowance matters because a payload above the row limit becomes many chunk rows, each with its own ids and bookkeeping. I settle on 64 bytes a row. That is a judgement and not a measurement, and the comment calls the result an estimate so that nobody reads it as an exact figure.

Another approach would be to write the event, read page_count again and undo the work if the threshold was crossed. That would be exact, but it means writing a large payload only to throw it away, and it needs a rollback whose interaction with the caller's transaction I would have to check. An estimate made before the first insert keeps the property that a refused event writes nothing, which is what the comment above the check already promises.

The chunk count is now needed in two places: in the estimate and in the loop that writes the chunks. I move the ceil expression into a small chunkCount function and use it for both, so the two cannot drift apart. It returns 0 when the payload fits inline, matching the inline condition, where a payload exactly at the limit counts as inline. For 2500 bytes and a limit of 1000 it still gives 3, as the loop's comment describes.

The payload and its limit are currently read after the context row has been dealt with. The estimate needs them before the check, so both reads move up and the later code uses the same two values. One side effect is that they are now also read for an event that is then refused on a full store. They are probably plain accessors, so I expect no visible effect from that.

The boundary deserves a deliberate choice. The existing comparison refuses when the current size equals the threshold, and that stays. For the projected size I use a strict greater-than, so an event that fills the store exactly is still accepted and the following one meets the old check. With 4096 bytes left, an inline payload of 4022 bytes, a 10 byte transport name and no metadata comes to 4022 plus 10 plus 64, exactly 4096, and is stored. One more payload byte is refused.

Going back to the large event with the option on, a row limit of 1000 and the same 10 byte name with no metadata, there are 50 chunks and one events row. That makes 51 rows and 3264 bytes of allowance, so the estimate is 53274. The projected size is 1073178, above 1024000, and the event is dropped with CACHE_FULL and -1. A 2500 byte payload under the same conditions has 3 chunks, is estimated at 2766 bytes and still goes in.

Two limits are worth stating. A new transport context row is not part of the estimate, since whether one is needed is only settled after the check, and the row is presumably shared by later events of the same context. Also, an event whose estimate exceeds the whole threshold can never be stored with the option on, even in an empty store. That follows from the request, and recording it under the same CACHE_FULL reason keeps callers from having to learn a second kind of refusal.

Tests should pin both settings against the same nearly full store: the large event is stored by default and returns -1 with the option on, leaving no row in events, event_payloads or transport_contexts. The exact-fill case and the one a byte beyond it should fix the comparison. A case with heavy metadata and a tiny payload should show that the text counts, and a chunked event that fits should still produce the expected number of chunk rows.

@@ -1,9 +1,10 @@
 /*
  * Stores one event in a SQLite event store and returns its new row id. It refuses the event when
- * the database has reached the store's threshold. Otherwise it finds or creates the transport
+ * the database has reached the store's threshold and, if asked to count the incoming event, also
+ * when the event would push the database past it. Otherwise it finds or creates the transport
  * context row, writes the event with its payload inline or split into chunk rows, and then adds
- * one metadata row per entry. The three constructor values are cast to their roles on each apply
- * call.
+ * one metadata row per entry. The first three constructor values are cast to their roles on each
+ * apply call.
  */
 package transport.storage
 
@@ -19,10 +20,13 @@
 
 // The other role of observers.DeviceCardObserver, (event store, event, transport context) as a store function:
 // a library's event store internals, left out of the build.
-class TransportEventInsert(
+class TransportEventInsert @JvmOverloads constructor(
     val first: Any,
     val second: Any,
-    val third: Any
+    val third: Any,
+    // When true, the estimated size of the event counts towards the store's threshold. When false,
+    // only the current size of the database does.
+    val countIncoming: Boolean = false
 ) :
     y_2.a_2<SQLiteDatabase, Long> {
 
@@ -38,9 +42,18 @@
         // page_size times page_count gives the database size in bytes: 4096 * 250 = 1024000.
         val currentSize = pageSize * pageCount
 
-        // At or over the threshold nothing is written. The drop is recorded with CACHE_FULL and
-        // the event's transport name, and -1 tells the caller no row was stored.
-        if (currentSize >= database.r.e()) {
+        val threshold = database.r.e()
+        val payloadLimit = database.r.d()
+        val payloadBytes = event.d()
+
+        // An event that fills the store exactly to the threshold is still accepted.
+        val overshoots = countIncoming &&
+            currentSize + incomingSize(event, payloadBytes.b.size, payloadLimit) > threshold
+
+        // At or over the threshold, or when the counted event would overshoot it, nothing is
+        // written. The drop is recorded with CACHE_FULL and the event's transport name, and -1
+        // tells the caller no row was stored.
+        if (currentSize >= threshold || overshoots) {
             database.i(1, c_2.a_2.CACHE_FULL, event.g())
             return -1
         }
@@ -64,8 +77,6 @@
                 db.insert("transport_contexts", null, contentValues)
             }
 
-        val payloadLimit = database.r.d()
-        val payloadBytes = event.d()
         // A payload exactly at the limit still counts as inline.
         val inline = payloadBytes.b.size <= payloadLimit
 
@@ -88,7 +99,7 @@
         if (!inline) {
             // 2500 bytes with a limit of 1000 give 3 chunks: 0-1000, 1000-2000 and 2000-2500,
             // numbered from 1.
-            val length = ceil(payloadBytes.b.size.toDouble() / payloadLimit).toInt()
+            val length = chunkCount(payloadBytes.b.size, payloadLimit)
             for (i in 1..length) {
                 val start = (i - 1) * payloadLimit
                 val end = min(i * payloadLimit, payloadBytes.b.size)
@@ -117,4 +128,32 @@
 
         return eventId
     }
+
+    // Estimates the bytes the event adds to the database: its payload, its transport name, its
+    // metadata text and a fixed allowance per row. A new transport context row is not counted.
+    private fun incomingSize(event: m_2, payloadSize: Int, payloadLimit: Int): Long {
+        // One events row, one row per payload chunk and one row per metadata entry.
+        val rows = 1 + chunkCount(payloadSize, payloadLimit) + event.b().size
+
+        var size = payloadSize + rows * ROW_ALLOWANCE
+        size += event.g().toByteArray().size
+        for (entry in event.b()) {
+            size += entry.key.toByteArray().size
+            size += entry.value.toByteArray().size
+        }
+        return size
+    }
+
+    // Number of event_payloads rows a payload needs, 0 when it fits inline.
+    private fun chunkCount(payloadSize: Int, payloadLimit: Int): Int =
+        if (payloadSize <= payloadLimit) {
+            0
+        } else {
+            ceil(payloadSize.toDouble() / payloadLimit).toInt()
+        }
+
+    private companion object {
+        // Rough bytes per row for ids, numeric columns and SQLite's own bookkeeping.
+        const val ROW_ALLOWANCE = 64L
+    }
 }
